When the service is set up, the cleanup of stale RXA IIA files deletes every other `~CSRI` directory that contains an `IIA` directory. That includes one which another installation has only just unpacked and not yet set up, so two installations running close together can destroy each other's files. Cleanup should leave a directory alone while it still looks like an installation being prepared. Directories that have already been through setup must still be removed straight away, and preparations abandoned for a day or more must still be cleared, so the temporary area does not fill up.

The cleanup decides what is stale purely by shape. The filter accepts a file when it is not the directory holding the running service, its name starts with `~CSRI`, it is a directory, and it has an `IIA` entry that is itself a directory. Everything accepted goes through `removeUnpackedDirectory` and then `BeanUtils.removeDir`. Nothing in that test separates a directory left over from an earlier service from one that another installation has just filled.

The two cases differ a lot in consequence. A leftover is rubbish, and removing it is the purpose of the method. A freshly unpacked directory belongs to a process that is about to read its files and install from them. If our cleanup gets there first, that other installation loses its contents halfway, and the failure shows up far from its cause. So I need a sign that says whether a directory has got past the preparation stage.

This class already produces such a sign. `writeIiaProperties` creates `DJT_IIA.properties` in the JSDT parent directory, and the filter treats the parent of that same directory as the one containing the running service. For any candidate, the matching place is therefore the file of that name inside its `IIA` directory. Setup writes the properties after removing old service instances, and the restarters call `writeIiaProperties` as well, so the file's presence is a fair mark that the directory has reached setup. The name is now needed in two places, so it becomes a constant that both the writer and the check use.

The file alone is not enough, though. An installation that dies before setup leaves a directory without it, and a rule of never touching unmarked directories would let those pile up for good. That is why I pair the missing file with an age limit: an unmarked directory is spared only while its modification time is less than a day away from now. A day is generous for unpacking and short enough that abandoned attempts still go. I considered age on its own, but then a directory from a service set up an hour ago would survive a reinstall, although today it is removed at once.

For the age I take the later of two times, that of the `~CSRI` directory and that of its `IIA` directory. Creating `IIA` touches the outer directory, and creating entries directly in `IIA` touches the inner one. Walking the whole tree for the newest file would be more exact, but it costs more, and files extracted from an archive often carry their archived dates anyway. With a limit of a full day, the two directory times are sufficient.

The comparison uses the absolute difference between now and that time. A temporary area on another file system can report a time slightly ahead of the local clock, and a brand new directory must not be taken for stale because of that. A date far in the future still falls outside the day and is treated as stale, so a broken timestamp does not protect a directory for years. If the times cannot be read, `lastModified` gives 0 for each, which is long past, and the directory is removed as it is now.

Take `T/~CSRI2` with an `IIA` directory, no `DJT_IIA.properties`, and both directories modified five minutes ago, while the running service lives in `T/~CSRI1`. The present condition is true for every part, so `accept` returns true and the directory is deleted. Under the new lines the marker is absent and five minutes is below 24 hours, so `isBeingPrepared` returns true, `isStaleIiaDirectory` returns false, and the directory stays.

Now take `T/~CSRI3` with `IIA/DJT_IIA.properties` in it, modified two minutes ago. It is accepted today and is still accepted afterwards, because the marker settles the matter before any time is looked at. The same `T/~CSRI2` found three days later, still unmarked and untouched, is also accepted. The directory of the running service is refused in both versions by the same comparison of short path names.

I move the whole decision out of the anonymous filter into a private method, because one more clause in that long condition would be hard to read. The existing checks keep their meaning, including the exact match on the `IIA` entry in the directory listing, which is stricter than `isDirectory` alone on a file system that ignores case. The order changes slightly: the cheap name and directory tests now come before the short path names are worked out. That makes no difference to which files are accepted.

Some limits remain. If deleting a marked directory fails partway, after its properties file is gone, what is left looks recent and unmarked, so it waits up to a day for another attempt where today the next setup would retry at once. I accept that, since the cost is only disk space for a while. If the unpacked content itself already brings a `DJT_IIA.properties`, the directory counts as set up and is removed exactly as now. I expect the file is probably only written by this class, but that still has to be checked against the package contents.

Another installation that has already written its properties is not protected either. By then both processes are replacing the same service, since setup also removes old instances, and a file check cannot arbitrate between them. That would need a real lock, which is a bigger matter than the cleanup. `LinuxAgentInstaller` and `RxaWindowsServiceInstaller` go through `setup`, so they pick up the new rule without any alteration, and no signature they rely on moves.

A test should build a temporary parent with several `~CSRI` directories and check which survive. The ones to pin down are a recent unmarked directory that stays, a recent marked one that goes, an unmarked one with both times set back two days that goes, and an unmarked one whose time lies a minute ahead that stays. It should also cover an old outer directory with a recent `IIA`, which must stay because the later time counts, and the running directory, which must survive whatever its age.

@@ -15,6 +15,18 @@
 @SuppressWarnings("all")
 public  abstract class RxaServiceInstaller extends RxaServiceModifier {
     
+    /**
+     * Name of the file holding the IIA properties. It is written during setup, so an unpacked
+     * IIA directory without it has not been set up yet.
+     */
+    private static final String IIA_PROPERTIES_FILE = "DJT_IIA.properties"; //$NON-NLS-1$
+    
+    /**
+     * How long, in milliseconds, an unpacked directory that has not been set up is taken to
+     * belong to an installation in progress. After one day it counts as abandoned.
+     */
+    private static final long PREPARATION_PERIOD = 24L * 60 * 60 * 1000;
+    
     private static final String copyright = "(C) Copyright Sample Vendor 2007, 2009."; //$NON-NLS-1$
 
     /**
@@ -31,11 +43,12 @@
     
     /**
      * This method writes the IIA properties from the key store to the DJT_IIA.properties file
-     * in the JSDT parent directory.
+     * in the JSDT parent directory. The presence of that file also tells the cleanup of other
+     * installations that this directory has been set up.
      */
     public void writeIiaProperties() {
         try {
-            File propFile = new File(BeanUtils.getJsdtParentDir(), "DJT_IIA.properties");
+            File propFile = new File(BeanUtils.getJsdtParentDir(), IIA_PROPERTIES_FILE);
             // Does nothing if the file already exists.
             propFile.createNewFile();
             BeanUtils.storeProperties(propFile.toString(), getIiaKeyStore().getIiaProperties());
@@ -46,7 +59,8 @@
     }
 
     /**
-     * Removes stale RXA IIA files.
+     * Removes stale RXA IIA files. Directories that another installation still seems to be
+     * preparing are left alone.
      * 
      */
     protected void removePreviousRxaIiaFiles() {
@@ -57,16 +71,7 @@
         tmpDir = tmpDir.getParentFile();
         File[] ourOldDirs = tmpDir.listFiles(new FileFilter() {
             public boolean accept(File file) {
-                // Making sure we don't remove the directory containing the running service
-                if (file != null
-                        && !BeanUtils.getShortNamePath(new File(BeanUtils.getJsdtParentDir()).getParent()).equals(BeanUtils.getShortNamePath(file.toString()))
-                        && file.getName().startsWith("~CSRI") && file.isDirectory() //$NON-NLS-1$
-                        && new ArrayList<String>(Arrays.asList(file.list())).contains("IIA") //$NON-NLS-1$
-                        && new File(file, "IIA").isDirectory()) { //$NON-NLS-1$
-                    return true;
-                }
-
-                return false;
+                return isStaleIiaDirectory(file);
             }
         });
 
@@ -78,9 +83,45 @@
     }
 
     /**
+     * Tells whether the given file is an unpacked IIA directory that can be removed.
+     */
+    private boolean isStaleIiaDirectory(File file) {
+        if (file == null || !file.getName().startsWith("~CSRI") || !file.isDirectory()) { //$NON-NLS-1$
+            return false;
+        }
+
+        // Making sure we don't remove the directory containing the running service
+        String runningDir = new File(BeanUtils.getJsdtParentDir()).getParent();
+        if (BeanUtils.getShortNamePath(runningDir).equals(BeanUtils.getShortNamePath(file.toString()))) {
+            return false;
+        }
+
+        File iiaDir = new File(file, "IIA"); //$NON-NLS-1$
+        return new ArrayList<String>(Arrays.asList(file.list())).contains("IIA") //$NON-NLS-1$
+                && iiaDir.isDirectory()
+                && !isBeingPrepared(file, iiaDir);
+    }
+
+    /**
+     * Tells whether an unpacked directory seems to belong to an installation that has not
+     * reached its setup yet.
+     */
+    private boolean isBeingPrepared(File unpackedDir, File iiaDir) {
+        // Once the properties are written, the directory has been set up.
+        if (new File(iiaDir, IIA_PROPERTIES_FILE).exists()) {
+            return false;
+        }
+
+        long lastChange = Math.max(unpackedDir.lastModified(), iiaDir.lastModified());
+        // The file system clock may run slightly ahead of ours, so the sign is ignored.
+        return Math.abs(System.currentTimeMillis() - lastChange) < PREPARATION_PERIOD;
+    }
+
+    /**
      * This method removes any old service instances, writes out the IIA properties,
      * then determines the real RMI bind port to be used and stores it as an IIA property,
-     * and finally removes stale RXA IIA files.
+     * and finally removes stale RXA IIA files, except those of an installation that still
+     * seems to be in preparation.
      */
     protected void setup() {
         // The old service is removed before the properties are written, and stale files are
